The encrypt and decrypt actions carry the same data, a download bean and its list position, but nothing ties them together. Code that only needs "which file is this about", or that wants the opposite request for the same file (to undo a failed encrypt, or to flip a file's state), has to check both types separately and rebuild the other one by hand. I want one common way to read the target and direction of either action, to get its opposite, and to pick the right request from a file's current encrypted state. Existing construction, equality and dispatch must behave exactly as they do now.

Today `FileCryptAction` has four direct subclasses. `EncryptFile` and `DecryptFile` each hold a public final `downloadFileBean` and `position`, null-check the bean with `Intrinsics.checkNotNullParameter` in their constructors, and expose `getDownloadFileBean()` and `getPosition()`. `Cancel` and `Idle` are data-free singletons. Apart from the shared abstract root, the two file actions are unrelated types.

That leaves a gap that belongs to this class's own job. The only thing the root type says is "some crypt action", so a consumer holding a `FileCryptAction` that wants the bean or the position has to branch on `EncryptFile` and on `DecryptFile` and read the same two members twice. The view model already does this: one `is` branch per type, each pulling `action.downloadFileBean` and `action.position`. That is fine while each branch calls a different worker. Anything generic, such as marking the row at `position` as busy or finding the bean in a list, has to repeat the split.

The second gap is the opposite request. Encrypt and decrypt are inverses on the same file, but to go from an `EncryptFile` to the matching `DecryptFile` someone has to read both fields and call the other constructor by hand. The fragment builds both action types itself, probably choosing between them from whether the file is currently encrypted. That choice, "encrypted means decrypt, otherwise encrypt", is a rule about these actions, and it lives outside them.

My plan is an intermediate abstract nested type, `FileAction`, between the root and the two data classes. It declares `getDownloadFileBean()`, `getPosition()`, `isEncrypt()` and `reverse()` as abstract. `EncryptFile` and `DecryptFile` extend it instead of extending `FileCryptAction` directly. Each implements `isEncrypt()` (true and false) and `reverse()`, which builds the other type with the same bean and position. I am also adding a static factory on the root that takes a bean, a position and the file's current encrypted state, and returns a `DecryptFile` when the state is encrypted and an `EncryptFile` otherwise.

The class structure already hints at the obvious alternative: move the two fields, the null check and the getters up into the new base and have the subclasses pass them to `super(...)`. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` reports the method it was called from, so moving the check into a base constructor would change the text of the exception a null bean produces. Java allows no statement before `super(...)`, so the check cannot stay in the concrete constructor if the base does the assignment. Moving the fields would also change where the public fields that Kotlin callers read are declared. Declaring the getters abstract in the base and keeping everything else where it is avoids both problems. The existing `public final` getters in the subclasses already match the abstract signatures, so they implement them without any change to their bodies.

I also considered an interface for the shared view. The root's private constructor is meant to keep actions to the nested classes, but its public synthetic constructor taking a `DefaultConstructorMarker` lets any class extend it. A public interface could be implemented by any class, and then `reverse()` and `isEncrypt()` would stop being a closed pair. A nested abstract class with its own private constructor keeps the hierarchy closed. Its implicit `super()` reaches the root's private constructor because it is nested, and the two data classes reach `FileAction`'s private constructor for the same reason.

`reverse()` is declared in the base as returning `FileAction`. In the subclasses I use covariant return types: `EncryptFile.reverse()` returns `DecryptFile` and `DecryptFile.reverse()` returns `EncryptFile`. Callers holding the concrete type get the concrete opposite without a cast, and callers holding a `FileAction` still get a `FileAction`. Both implementations go through the public constructors, so the bean passes the same null check. That check cannot actually fail here, because the bean came from an already-checked instance.

Equality and hashing stay exactly as they are. `EncryptFile.equals` still uses `instanceof EncryptFile` and `DecryptFile.equals` still uses `instanceof DecryptFile`, so an encrypt and a decrypt for the same file remain unequal. Both hash codes still use bean hash times 31 plus position. Because of that, reversing twice gives an action that equals the original, even though it is a new object. Take an `EncryptFile` with a bean whose hash is 10 and position 3. Its `reverse()` is a `DecryptFile` with the same bean and position 3, which does not equal the original but has the same hash, 313. Reversing that gives an `EncryptFile` with the same bean and position 3: `Intrinsics.areEqual` on the bean is true and the positions match, so it equals the original, and its hash is again 313.

For the factory, a bean, position 5 and encrypted set to true give a `DecryptFile` holding that bean and position 5, with `isEncrypt()` false. The same bean and position with encrypted set to false give an `EncryptFile` whose `isEncrypt()` is true. A null bean fails inside whichever constructor the factory picks, with the same message that constructor gives today, because the factory adds no check of its own. The position is passed through unchecked, as the constructors already document.

Nothing callers do today changes. The fragment constructs `EncryptFile` and `DecryptFile` with the same two-argument constructors, which keep their signatures and checks. The view model's `is FileCryptAction.DecryptFile` and `is FileCryptAction.EncryptFile` branches still match, because the concrete classes are unchanged types and only their superclass sits one level lower. `action.downloadFileBean` and `action.position` still resolve to the same public fields on the concrete classes. Its comparisons against `Cancel.INSTANCE` and `Idle.INSTANCE` are untouched. The root is a plain abstract class, not a sealed one, so putting a new abstract type in the middle does not change how a Kotlin `when` over it is checked.

The comments need updating to match. The file header says the two data classes are separate types with identical fields and hashing. That stays true, but it should now also say they share the new base and what the base provides. The `EncryptFile` doc still correctly says the position is stored without a range check. I am keeping that wording and changing nothing in the `DecryptFile` doc, which only points to `EncryptFile`'s rules. The comment on the root's private constructor, "only the nested subclasses can extend this base", stays accurate, since `FileAction` is one of those nested classes and is itself closed by its own private constructor.

A test should cover the following. `reverse()` on an `EncryptFile` returns a `DecryptFile` with the same bean (same reference) and position, and the reverse way round too. Reversing twice equals the starting action, while a single reverse is unequal to it and has the same hash. `isEncrypt()` is true only for `EncryptFile`. Both data classes are instances of the new base, and `Cancel.INSTANCE` and `Idle.INSTANCE` are not. The factory returns `DecryptFile` for an encrypted file and `EncryptFile` otherwise, keeping a negative or out-of-range position such as -1 as is. It should also confirm that a null bean passed through the factory still throws from the constructor's own parameter check.

The header comment, the new base class, the two subclass declarations, their new overrides and the factory are the whole change. Fields, constructors, getters, equality, hashing and `toString` output of the existing types are left as they stand.

@@ -1,8 +1,10 @@
 /*
  * File encryption actions: encrypt or decrypt a downloaded file at a list position, plus the
- * Cancel and Idle singletons. The two data classes have identical fields and hashing but are
- * separate types. Because of that, an EncryptFile never equals a DecryptFile, even with the same
- * bean and position. Cancel and Idle hold no data and are compared by identity.
+ * Cancel and Idle singletons. The two data classes share the FileAction base, which exposes the
+ * bean and position, tells the direction of the request and gives the opposite request, but they
+ * are still separate types with identical fields and hashing. Because of that, an EncryptFile
+ * never equals a DecryptFile, even with the same bean and position. Cancel and Idle hold no data
+ * and are compared by identity.
  */
 package app.download2;
 
@@ -13,9 +15,34 @@
 
 public abstract class FileCryptAction {
     /**
+     * Common type of the two actions that target one file: the bean and its list position, the
+     * direction of the request and the request that undoes it. Only EncryptFile and DecryptFile
+     * extend it, so code that only needs the target can handle both in one branch.
+     */
+    public abstract static class FileAction extends FileCryptAction {
+        private FileAction() {
+        }
+
+        public abstract DownloadFileBean getDownloadFileBean();
+
+        public abstract int getPosition();
+
+        /**
+         * True for an encrypt request, false for a decrypt request.
+         */
+        public abstract boolean isEncrypt();
+
+        /**
+         * The opposite request for the same bean and position. Reversing twice gives an action
+         * equal to the first one, since both hold the same bean and position.
+         */
+        public abstract FileAction reverse();
+    }
+
+    /**
      * Request to encrypt the given file. The position is stored as given, with no range check.
      */
-    public final static class EncryptFile extends FileCryptAction {
+    public final static class EncryptFile extends FileAction {
         public final DownloadFileBean downloadFileBean;
         public final int position;
 
@@ -51,6 +78,19 @@
         }
 
         @Override
+        public boolean isEncrypt() {
+            return true;
+        }
+
+        /**
+         * Decrypt request for the same bean and position.
+         */
+        @Override
+        public DecryptFile reverse() {
+            return new DecryptFile(downloadFileBean, position);
+        }
+
+        @Override
         public String toString() {
             return "EncryptFile(downloadFileBean=" + downloadFileBean + ", position=" + position + ")";
         }
@@ -59,7 +99,7 @@
     /**
      * Decrypt counterpart of EncryptFile, with the same fields and rules.
      */
-    public final static class DecryptFile extends FileCryptAction {
+    public final static class DecryptFile extends FileAction {
         public final DownloadFileBean downloadFileBean;
         public final int position;
 
@@ -95,6 +135,19 @@
         }
 
         @Override
+        public boolean isEncrypt() {
+            return false;
+        }
+
+        /**
+         * Encrypt request for the same bean and position.
+         */
+        @Override
+        public EncryptFile reverse() {
+            return new EncryptFile(downloadFileBean, position);
+        }
+
+        @Override
         public String toString() {
             return "DecryptFile(downloadFileBean=" + downloadFileBean + ", position=" + position + ")";
         }
@@ -118,6 +171,18 @@
     }
 
     /**
+     * Picks the request that flips a file's current state: decrypt when the file is encrypted,
+     * encrypt otherwise. The bean and position are passed on unchanged, with the same null check
+     * as the constructors.
+     */
+    public static FileAction toggle(DownloadFileBean downloadFileBean, int position, boolean encrypted) {
+        if (encrypted) {
+            return new DecryptFile(downloadFileBean, position);
+        }
+        return new EncryptFile(downloadFileBean, position);
+    }
+
+    /**
      * Private, so only the nested subclasses can extend this base.
      */
     private FileCryptAction() {
